Several click handlers on this screen cut a prefix off a decrypted string by calling substring with a fixed start offset of 4 or 2. The length of that value is never checked. If it is ever shorter than the offset, the call throws StringIndexOutOfBoundsException inside the click listener and the app crashes on the UI thread. These handlers should cope with a short value by treating the trimmed tail as empty, and keep doing everything else they do now. Values that are long enough should give exactly the same results as today.

Four click listeners in onCreate share one small pattern. Each takes a value from StringCipher.decrypt, keeps the part after a fixed number of leading characters with substring, and also builds a character-replaced copy with replace. The offsets are 4 in the handlers that use item, dur and observation_3, and 2 in the handler that uses observation. None of them looks at the value's length before cutting it.

String.substring(int) accepts any start from zero up to and including the length. It throws StringIndexOutOfBoundsException as soon as the start is greater than the length. Nothing here guarantees the length, because the value comes from StringCipher.decrypt and is not a literal the code controls. A short value therefore turns an ordinary button tap into an uncaught runtime exception. These listeners run on the main thread, so that exception takes the whole activity down instead of failing one small step.

Take a three-character value such as "abc" at an offset of 4. Today substring(4) throws, because 4 is greater than 3. What I want is an empty tail, with replace still working on "abc" as before. A one-character value at the offset of 2 behaves the same way: today it throws, and afterwards it yields an empty string. A value of exactly four characters at offset 4 already gives an empty string today and must keep doing so. A six-character value such as "abcdef" at offset 4 gives "ef" both before and after.

I want a single helper in the class that returns the tail after a given start, or an empty string when the text is not longer than that start. Each of the four call sites then calls it in place of substring. Putting the check in one place keeps the four sites identical in shape to what they are now: one line, one local, same variable names. It also means the rule for a short value is written down once.

I considered other ways. Wrapping each block in a try/catch for StringIndexOutOfBoundsException would work, but it adds four catch clauses around code that has nothing else to fail. It would also suggest the exception is expected rather than prevented. An inline ternary at each site would repeat the same comparison four times with two different offsets, which invites a slip such as comparing against 4 where the cut is at 2. Clamping the start to the length would also avoid the throw. However, the helper's result should say plainly that there is no tail, so an explicit empty-string return reads better than a clamp that happens to produce one.

I use less-than-or-equal in the helper's check. When the length equals the start, substring would return an empty string anyway, so returning it directly changes nothing. For lengths greater than the start, the helper defers to substring, so every value that works today gets the identical result. Only the inputs that currently throw behave differently.

The helper is private and static. It needs no activity state, and nothing outside this class should start depending on it. It sits next to the other small helper methods near the top of the class, before onCreate. It gets a short Javadoc comment that says what it returns for short input, since that is the whole reason it exists.

The replace calls next to each cut stay untouched. String.replace(char, char) works on strings of any length, including empty ones, so it cannot throw for a short value. The locals trimmed, offset_1, dur_1 and dur_3 keep their names and types. Only the expression on the right-hand side changes. No other statement in these handlers changes, and the database writes, file handling and activity launches are outside this concern. The handlers call the helper only with the non-negative constants 4 and 2, so the helper does not need to deal with a negative start.

A test for the helper should pin down three cases for each offset: a value shorter than the offset returns an empty string and does not throw; a value exactly as long as the offset returns an empty string; a longer value returns the same tail substring gives today. Since two offsets are in use, one case at 2 with a single-character input covers the handler that cuts at 2, and one case at 4 with a three-character input covers the other three. A check that the handlers survive a tap with a short value would be nice, but it depends on what StringCipher.decrypt yields in the test setup. The helper-level test carries the real guarantee.

Callers of the activity see no difference for any value that works today. The only visible change is that a tap on one of these four buttons with a short decrypted value no longer crashes the app.

@@ -44,6 +44,18 @@
         double square = Math.pow(squareRoot, 2);
     }
 
+    /**
+     * Returns the part of {@code text} that follows its first {@code start}
+     * characters, or an empty string when the text is not longer than
+     * {@code start}, instead of throwing StringIndexOutOfBoundsException.
+     */
+    private static String safeSuffix(String text, int start) {
+        if (text.length() <= start) {
+            return "";
+        }
+        return text.substring(start);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +215,7 @@
                     multiLaunchView.animate().rotation(258).setDuration(305).start();
                     {
                         String item = StringCipher.decrypt("", "");
-                        String trimmed = item.substring(4);
+                        String trimmed = safeSuffix(item, 4);
                         String filtered = item.replace('n', 'x');
                     }
                     {
@@ -267,7 +279,7 @@
                     }
                     {
                         String dur = StringCipher.decrypt("", "");
-                        String offset_1 = dur.substring(4);
+                        String offset_1 = safeSuffix(dur, 4);
                         String rate_1 = dur.replace('l', 'd');
                     }
                     {
@@ -327,7 +339,7 @@
                     }
                     {
                         String observation = StringCipher.decrypt("", "");
-                        String dur_1 = observation.substring(2);
+                        String dur_1 = safeSuffix(observation, 2);
                         String offset_2 = observation.replace('h', 'e');
                     }
                     new Handler(Looper.getMainLooper()).postDelayed(() -> readFileView.setVisibility(View.VISIBLE), 176);
@@ -391,7 +403,7 @@
                 public void onClick(View v) {
                     {
                         String observation_3 = StringCipher.decrypt("", "");
-                        String dur_3 = observation_3.substring(4);
+                        String dur_3 = safeSuffix(observation_3, 4);
                         String offset_4 = observation_3.replace('a', 'j');
                     }
 
